The callback's behaviour depends on a bare integer: 0 reacts to pauses, 1 drives a TransitionSet and 2 starts the stored transition when the watched one ends. Callers have to remember those numbers. A typo such as 3 compiles and then silently ignores every callback. The no-argument constructor also builds a mode 1 callback with no set, which throws as soon as a callback arrives. I want named modes and a way to create each kind of callback with its transition supplied. Existing constructors, the numeric values and all callback behaviour must stay exactly as they are.

Today the class keeps a public final int mode and switches on it in three callbacks. onTransitionStart acts only for 1, where it calls begin() once on the stored set and sets started. onTransitionPause acts only for 0, where it removes the paused child from the set's transitions and, once the set is empty, sends cancel and then end. onTransitionEnd acts for 1, where it decrements startedCount and calls startAnimators() at zero, and for 2, where it starts the stored transition. Both of those branches then detach the listener from the child that ended. Every other value falls through to a default that returns.

The weakness is in how callers choose a mode, not in any of these branches. The meanings of 0, 1 and 2 exist only in the header comment. At the call site, new TransitionCallback(set, 1) says nothing about what it does. Mixing up 0 and 1 compiles and produces a listener that reacts to the wrong events. Passing 3 produces one that reacts to none. The no-argument constructor makes things worse. It fixes the mode at 1 and leaves transition null, and its own comment warns that reading the set's fields then throws NullPointerException. Callers have to know to assign the field by hand before anything fires.

I want to give the three modes names and offer a creation path for each that cannot be misused, without changing what the class does. Three public static final int constants carry the existing values: MODE_REMOVE_ON_PAUSE is 0, MODE_SET_CHILD is 1 and MODE_START_AFTER_END is 2. They are compile-time constants, so the case labels in all three switches can use them in place of the literals. Java accepts static final int constants as case labels, and the generated branches behave exactly as before. The header comment is rewritten to name the constants next to what each mode does, so the numbers and their meaning live in one place.

Next come three static factories, one per mode, each taking the transition that mode needs. removeOnPause and forSetChildren take a TransitionSet, because both modes cast the stored transition to TransitionSet. The parameter type therefore rules out the ClassCastException that a plain Transition could cause. startAfterEnd takes a Transition, since mode 2 only calls start() on it. Each factory delegates to the existing two-argument constructor. That keeps a single place where mode and transition are assigned, and each factory stays one line long.

I considered replacing the int with an enum, which would rule out invalid values altogether. But mode is a public final int, and other code may read it or pass literals to the constructor. An enum would break both. I also considered rejecting unknown values in the constructor. That would change behaviour that is documented today, namely that any other mode ignores every callback, and a caller relying on an inert listener would start seeing an exception. Constants and factories are purely additive, so neither change is needed.

The no-argument constructor stays, because something may construct it reflectively or assign the field afterwards. It now assigns MODE_SET_CHILD in place of the literal 1, which is the same value. Its comment still carries the NullPointerException warning and now points to forSetChildren as the way to get a mode 1 callback with its set already in place. The two-argument constructor is untouched.

Some edge cases. A caller passing 3 to the two-argument constructor still gets a listener whose callbacks all return, because the default branches are unchanged. A caller passing a null set to a factory gets the same result as passing null to the constructor today. Nothing fails until a callback reads the field. I do not add a null check, because that would be a new behaviour the task does not ask for. The branch bodies keep their order: begin() before started is set, cancel before pendingStart and end, the decrement before the zero test, and the removal from the child parameter rather than from the set.

Two examples. With a two-child set, forSetChildren(set) yields mode 1 holding the set. The first child start calls begin() and sets started. The first end moves startedCount from 2 to 1 and detaches from that child. The second end reaches 0, clears started, calls startAnimators() and detaches. That is exactly what new TransitionCallback(set, 1) does today, and it still does it. startAfterEnd(next) yields mode 2 holding next. When the watched transition ends, next.start() runs and the listener detaches from the watched one. Reading mode on either object still gives 1 and 2.

A test should check that each factory returns the matching mode value and stores the passed transition. It should also check that MODE_REMOVE_ON_PAUSE, MODE_SET_CHILD and MODE_START_AFTER_END equal 0, 1 and 2, and that the no-argument constructor still reports mode 1. A behavioural test on a set with two children should show begin() running once and startAnimators() running only after the second end. A callback built with an unknown mode should still ignore start, pause and end.

@@ -3,28 +3,52 @@
  * TransitionSet: the first child start calls begin() once, and each child end lowers startedCount;
  * at zero the set is marked not started and startAnimators() runs. Mode 0 reacts to pauses, and
  * mode 2 starts the stored transition when the watched one ends. Any other mode ignores every
- * callback.
+ * callback. The modes are named by MODE_REMOVE_ON_PAUSE (0), MODE_SET_CHILD (1) and
+ * MODE_START_AFTER_END (2), and the static factories create each kind with its transition set.
  */
 package app.transition;
 
 public final class TransitionCallback extends TransitionListener {
+    /** Removes a paused child from the stored set; cancel and end follow once it is empty. */
+    public static final int MODE_REMOVE_ON_PAUSE = 0;
+    /** Drives the stored set: begin() on the first child start, startAnimators() at zero. */
+    public static final int MODE_SET_CHILD = 1;
+    /** Starts the stored transition when the watched one ends. */
+    public static final int MODE_START_AFTER_END = 2;
+
     public final int mode;
     public Transition transition;
 
     /**
      * This is mode 1 with no transition, so the field must be assigned before any callback
-     * arrives; otherwise reading the set's fields throws NullPointerException.
+     * arrives; otherwise reading the set's fields throws NullPointerException. Prefer
+     * forSetChildren, which stores the set at creation.
      */
-    public TransitionCallback() { this.mode = 1; }
+    public TransitionCallback() { this.mode = MODE_SET_CHILD; }
     public TransitionCallback(Transition t, int i) {
         this.mode = i;
         this.transition = t;
     }
 
+    /** Creates a MODE_REMOVE_ON_PAUSE callback that removes paused children from the set. */
+    public static TransitionCallback removeOnPause(TransitionSet set) {
+        return new TransitionCallback(set, MODE_REMOVE_ON_PAUSE);
+    }
+
+    /** Creates a MODE_SET_CHILD callback to add to each child of the given set. */
+    public static TransitionCallback forSetChildren(TransitionSet set) {
+        return new TransitionCallback(set, MODE_SET_CHILD);
+    }
+
+    /** Creates a MODE_START_AFTER_END callback that starts next when the watched one ends. */
+    public static TransitionCallback startAfterEnd(Transition next) {
+        return new TransitionCallback(next, MODE_START_AFTER_END);
+    }
+
     @Override
     public void onTransitionStart(Transition transition) {
         switch (this.mode) {
-            case 1:
+            case MODE_SET_CHILD:
                 TransitionSet transitionSet = (TransitionSet) this.transition;
 
                 // started limits begin() to one call until onTransitionEnd clears the flag.
@@ -42,7 +66,7 @@
     @Override
     public void onTransitionPause(Transition transition) {
         switch (this.mode) {
-            case 0:
+            case MODE_REMOVE_ON_PAUSE:
                 TransitionSet transitionSet = (TransitionSet) this.transition;
                 // Removes the paused child. Cancel and then end are sent once the set has no
                 // children left.
@@ -63,7 +87,7 @@
     @Override
     public void onTransitionEnd(Transition transition) {
         switch (this.mode) {
-            case 1:
+            case MODE_SET_CHILD:
                 TransitionSet transitionSet = (TransitionSet) this.transition;
 
                 // Example: with startedCount 2, the first end leaves 1 and nothing else happens;
@@ -77,7 +101,7 @@
                 // from that child and not from the set.
                 transition.removeListener(this);
                 return;
-            case 2:
+            case MODE_START_AFTER_END:
                 this.transition.start();
                 transition.removeListener(this);
                 return;
